The query holder lets a request carry almost every filter value, but the two size bounds can only be read, never written. The controller already copies both bounds into the request filter, so that step always passes null today and a size filter from a CoAP query can never reach the filter. The full path has the opposite problem: it can be stored but never read back. Please make both size bounds settable and the full path readable, so every query value can be both written and read, and keep the comments accurate.

This class is a plain holder for the query values of a CoAP request. Every field is boxed so that null can mean "the query did not carry this value", and values are stored exactly as given. The header comment admits the holder is uneven: "Most values have a getter and a setter." Two field comments spell out the exceptions. The `fullPath` field is "Written by its setter only. No getter reads it", and the size bounds "have getters but no setters in this class."

The size bounds are the real gap. The controller builds a filter from this holder and calls `filter.setSizeAbove(coapRequestUriQuery.getSizeAbove())` and `filter.setSizeBelow(coapRequestUriQuery.getSizeBelow())`. The holder has no setters for `sizeAbove` and `sizeBelow`, nothing else writes them, and every value starts null as the class comment says. So both getters always return null and the filter always gets null for both bounds. Whatever parses the incoming query has nowhere to put a size bound, so that filter criterion is silently dropped on the CoAP path.

The `fullPath` gap is the mirror image. A caller can store the path with `setFullPath`, but no code can read it back from the holder. The value is written and then lost. Adding a getter fixes that without changing anything a caller does today.

The fix is to give `sizeAbove` and `sizeBelow` ordinary setters in the same form as all the others, and to give `fullPath` an ordinary getter. Then the header sentence can truthfully say that every value has a getter and a setter. That removes the need for a special case, which is what the holder is for.

I considered a combined setter that takes both size bounds at once, since they come as a pair. The class does not do this for its other pairs. The time bounds `createdBefore`/`createdAfter`, the state tag bounds and the expiry bounds each have two separate setters. A pair method here would be a one-off, and the controller reads the bounds separately anyway. Two plain setters match the rest of the file.

I also considered checking the bounds in the new setters, for example rejecting negative sizes or an "above" value that is not below the "below" value. The file's own comments rule this out. The header says values are stored "with no parsing, range or format check". The state tag comment says the smaller bound is not compared with the bigger one, and the limit comment says zero or negative limits are accepted unchanged. A size bound that throws or clamps would be the only validating setter in the holder, and it would put the check in a different layer from every other filter value. So the new setters store exactly what they are given, and the field comment says so. Any range check belongs wherever the filter is applied.

Null needs a word. Because the fields are boxed `Integer`, passing null to either setter must be allowed and must put the field back to "not carried". That is how every other setter in the class behaves, and the controller depends on it: when no size bound was in the query, the filter must still get null, not some default such as zero. The new setters simply assign, so null stays null.

Here is an example. Suppose the code that fills the holder from a query wants a lower size bound of 100 and no upper bound. Today it cannot store the 100, because there is no setter. `getSizeAbove()` returns null, and the controller calls `filter.setSizeAbove(null)` and `filter.setSizeBelow(null)`. With the new setters it calls `setSizeAbove(100)` and leaves `sizeBelow` alone. `getSizeAbove()` then returns 100, `getSizeBelow()` returns null, and the filter gets 100 and null.

A second example covers the path. A caller calls `setFullPath("/base/container")`. Today that string cannot be read back from the holder at all. With the getter, `getFullPath()` returns `"/base/container"`, and a fresh holder returns null.

Compatibility is simple because I am only adding members. No existing signature changes. Every caller line keeps compiling and keeps getting what it gets today: the size getters still return null until something calls the new setters, and `setFullPath` behaves as before. The public names follow the bean pattern the class already uses (`getFullPath`, `setSizeAbove`, `setSizeBelow`), so any framework that binds query values to this holder by property name will probably now see the size bounds as writable properties. That is the intended outcome, though it still has to be checked against how the holder is filled.

Several comments become false and must change. The header line about "most values" becomes "every value". The `fullPath` field comment claiming no getter reads it goes; the field now gets a short note that it is stored exactly as given. The size bound comment about missing setters is replaced by one saying both bounds are set independently, stored unchanged, and not checked against each other, in line with the wording on the state tag pair. I will also give the new accessors and the two existing size getters short Javadoc comments that state the null meaning, since this pair is the one a reader is most likely to misread.

I am deliberately leaving one thing alone. The controller passes on `getStateTagBigger()` but not `getStateTagSmaller()`. That is a gap in the caller, not in this holder, which already offers both accessors. Changing it is outside this class and outside this task.

A test should pin down the round trip for each new accessor. A fresh holder returns null from `getSizeAbove`, `getSizeBelow` and `getFullPath`. After `setSizeAbove(100)` and `setSizeBelow(500)` the getters return exactly 100 and 500. Setting one bound leaves the other null. Setting a bound back to null makes its getter return null. Values that would fail a range check, such as a negative number or an "above" bound larger than the "below" bound, are stored and returned unchanged. `setFullPath` followed by `getFullPath` returns the same string instance. A test at the controller level, if one exists, should check that a size bound set on the holder now reaches the filter rather than arriving as null.

@@ -1,7 +1,7 @@
 /*
  * Holds the query values of a CoAP request in boxed fields, so null can mark a value the query did
- * not carry. Values are stored exactly as given, with no parsing, range or format check. Most
- * values have a getter and a setter.
+ * not carry. Values are stored exactly as given, with no parsing, range or format check. Every
+ * value has a getter and a setter.
  */
 package com.cytalia.iot.proxy.model;
 
@@ -11,7 +11,7 @@
 public class CoapRequestUriQuery {
 
 	/**
-	 * Written by its setter only. No getter reads it.
+	 * The full request path, stored exactly as given.
 	 */
 	private String fullPath;
 	/**
@@ -54,7 +54,8 @@
 	 */
 	private String labels;
 	/**
-	 * The size bounds have getters but no setters in this class.
+	 * The size bounds are set independently and stored unchanged: nothing checks their sign or
+	 * that the above bound is below the below bound.
 	 */
 	private Integer sizeAbove;
 	private Integer sizeBelow;
@@ -70,6 +71,20 @@
 	 */
 	private Integer limit;
 
+	/**
+	 * Returns the full request path as it was set.
+	 *
+	 * @return the full path, or null when none was set
+	 */
+	public String getFullPath() {
+		return fullPath;
+	}
+
+	/**
+	 * Stores the full request path exactly as given.
+	 *
+	 * @param fullPath the full path, or null to mark it as absent
+	 */
 	public void setFullPath(String fullPath) {
 		this.fullPath = fullPath;
 	}
@@ -194,14 +209,42 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Returns the lower size bound as it was set.
+	 *
+	 * @return the lower size bound, or null when the query did not carry one
+	 */
 	public Integer getSizeAbove() {
 		return sizeAbove;
 	}
 
+	/**
+	 * Stores the lower size bound exactly as given, without any range check.
+	 *
+	 * @param sizeAbove the lower size bound, or null to mark it as absent
+	 */
+	public void setSizeAbove(Integer sizeAbove) {
+		this.sizeAbove = sizeAbove;
+	}
+
+	/**
+	 * Returns the upper size bound as it was set.
+	 *
+	 * @return the upper size bound, or null when the query did not carry one
+	 */
 	public Integer getSizeBelow() {
 		return sizeBelow;
 	}
 
+	/**
+	 * Stores the upper size bound exactly as given, without any range check.
+	 *
+	 * @param sizeBelow the upper size bound, or null to mark it as absent
+	 */
+	public void setSizeBelow(Integer sizeBelow) {
+		this.sizeBelow = sizeBelow;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
